SwitchedCallbackAdapter serves many callbacks from one class, and a wrong kind or argument type fails with a plain ClassCastException. That exception never says which kind the adapter was built with, so it is hard to tell which registration is at fault.

When an adapter method rejects an argument because of its type, the exception message should state the adapter's kind, the type expected and the type received. This applies to every method here that casts an argument, including those with a single target. The exception must still be a ClassCastException, null arguments must fail as they do today, and matching arguments must give the same results.

The class header states the contract: kind and argument type have to agree, or a ClassCastException is thrown. The casts that enforce this are bare `as` expressions in the one-argument `apply`, `test`, `onSuccess`, the two-argument `apply` and `then`. When one of them fails, the text comes from the runtime and describes only the classes involved. The value of `kind` is the one fact that separates one instance from another, and it is absent from that text.

This matters most in the methods that switch. In `test`, 17 wants an InstallationIdResult, while 18 and every other kind want a Boolean. In `then`, 21 wants a ConfigContainer and the rest want a FetchResponse. A mistyped number does not fail at construction. It falls into an `else` branch and fails later, when the callback is invoked. The stack trace then shows the adapter method, but the number that selected the branch still has to be worked out from the registration code.

Take an adapter of kind 17 whose `test` receives `true`. Today `value as InstallationIdResult` throws a ClassCastException that does not mention 17. With the new check the message reads "Kind 17 expects", then the full class name of InstallationIdResult, then "but got java.lang.Boolean". Similarly, kind 16 in the two-argument `apply` with "abc" and 7 accepts the String and then rejects the Integer. The message names kind 16, InstallationTokenResult with its package, and java.lang.Integer.

I want one private helper that does the cast and builds the message, and each branch states the type it needs as a type argument. Wrapping each `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside a target such as `InAppMessageStreamManager.r`, and would wrongly blame the adapter's argument. Validating `kind` in the constructor is no good either, because the `else` branches deliberately accept any other number, and the methods with one target do not select on it at all. A check at the point of the cast reports exactly the mismatch that occurred.

The helper has to be inline with a reified type parameter. With an ordinary generic function, `value as T` would be an unchecked cast and the failure would move to the caller, without the message. For the expected name I use `javaObjectType` instead of `java`, because for Boolean the latter gives the primitive name "boolean", which reads oddly beside a received java.lang.String. For the two lists of kind 26 the check is on java.util.List only, just as `as List<*>` is today, so element types remain unchecked.

Null needs care. Casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException, and `onSuccess` and `then` both declare nullable parameters. The helper therefore sends null through the same kind of `as` cast, which still fails with a NullPointerException because T is bounded by Any. Its wording may differ slightly, but the exception type does not. Only a non-null value of the wrong type reaches the new throw. In the two-argument `apply`, the first argument is still checked before the second, so when both are wrong the first one is reported.

The single-target methods go through the helper too. Their choice of target does not depend on `kind`, yet the number still identifies the instance that received the bad value. That makes the header's sentence about those methods ignoring `kind` slightly untrue, so the header needs to mention the message as an exception to it. The exception stays a ClassCastException, so any caller that catches that type probably needs no change.

A test should build kind 17, pass a Boolean to `test`, and assert both the exception type and that the message contains 17 and java.lang.Boolean. A second case should use a kind that lands in an `else` branch, such as 19 with a String, and expect "Kind 19 expects java.lang.Boolean but got java.lang.String". I would also pin that null passed to `then` under kind 21 gives a NullPointerException, and that kind 26 with two lists still returns them as a pair in the order given.

@@ -1,9 +1,10 @@
 /*
  * Implements many single-method callback interfaces from ExoPlayer, Firebase, Material, RxJava and
  * Sentry in one class. The kind value given at construction chooses the branch wherever a method
- * switches on it. Methods with a single target ignore kind. Each branch casts its arguments to the
- * type its target expects, so the kind and the argument type must agree or a ClassCastException is
- * thrown.
+ * switches on it. Methods with a single target ignore kind, except to report it in an error. Each
+ * branch casts its arguments to the type its target expects, so the kind and the argument type must
+ * agree or a ClassCastException is thrown. Its message gives the kind, the expected type and the
+ * type received.
  */
 package com.google.android.exoplayer2.metadata.id3
 
@@ -80,7 +81,20 @@
      * The argument must be a PerfMetric; it is turned into its serialized byte form.
      */
     override fun apply(t: Any): Any {
-        return (t as PerfMetric).toByteArray()
+        return argument<PerfMetric>(t).toByteArray()
+    }
+
+    /**
+     * Casts a callback argument to the type its target expects. A value of another type raises a
+     * ClassCastException that names the kind and both types; null fails as in a plain cast.
+     */
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value == null || value is T) {
+            return value as T
+        }
+        throw ClassCastException(
+                "Kind $kind expects ${T::class.javaObjectType.name} but got ${value.javaClass.name}"
+        )
     }
 
     /**
@@ -102,9 +116,9 @@
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
-            17 -> InAppMessageStreamManager.r(value as InstallationIdResult)
-            18 -> InAppMessageStreamManager.g(value as Boolean)
-            else -> InAppMessageStreamManager.B(value as Boolean)
+            17 -> InAppMessageStreamManager.r(argument<InstallationIdResult>(value))
+            18 -> InAppMessageStreamManager.g(argument<Boolean>(value))
+            else -> InAppMessageStreamManager.B(argument<Boolean>(value))
         }
     }
 
@@ -127,7 +141,7 @@
      * The value must be a non-null String, since the cast to String fails on null.
      */
     override fun onSuccess(value: Any?) {
-        FirebaseInAppMessaging.b(value as String)
+        FirebaseInAppMessaging.b(argument<String>(value))
     }
 
     /**
@@ -136,9 +150,11 @@
      */
     override fun apply(t1: Any, t2: Any): Any {
         return when (kind) {
-            16 -> InstallationIdResult.create(t1 as String, t2 as InstallationTokenResult)
-            26 -> t1 as List<*> to t2 as List<*>
-            else -> t1 as SerpFilterState to t2 as OwnCityEntity
+            16 -> InstallationIdResult.create(
+                    argument<String>(t1), argument<InstallationTokenResult>(t2)
+            )
+            26 -> argument<List<*>>(t1) to argument<List<*>>(t2)
+            else -> argument<SerpFilterState>(t1) to argument<OwnCityEntity>(t2)
         }
     }
 
@@ -164,9 +180,9 @@
      */
     override fun then(task: Any?): Task<Any?> {
         return when (kind) {
-            21 -> FirebaseRemoteConfig.c(task as ConfigContainer)
-            22 -> FirebaseRemoteConfig.e(task as ConfigFetchHandler.FetchResponse)
-            else -> FirebaseRemoteConfig.f(task as ConfigFetchHandler.FetchResponse)
+            21 -> FirebaseRemoteConfig.c(argument<ConfigContainer>(task))
+            22 -> FirebaseRemoteConfig.e(argument<ConfigFetchHandler.FetchResponse>(task))
+            else -> FirebaseRemoteConfig.f(argument<ConfigFetchHandler.FetchResponse>(task))
         }
     }
 
